In playlist mode only the first page of a playlist is ever shown. Topic mode loads more videos as the user scrolls near the end of the list. Playlist mode never does, so a longer playlist stops after its first ten videos, and double-right at the end just says the list is finished.

Playlist mode should page the same way. Moving close to the end of the list should fetch the next part of the playlist and append it without restarting playback. Paging a playlist must also not disturb how the playlist relation panel pages, and the reverse.

Today `loadPlayListVideo` has no paging. Its comment says so outright: there is no in-flight guard, and every caller passes true, so only the first page of a playlist is requested. The request carries the playlist id and a size of `VIDEO_SIZE`, which is 10, and nothing else. The reply replaces `mCurVideos` and queues `PLAY_VIDEO`. When `isNewLoadVideo` is false, the reply does nothing with the videos, because the only branch that uses them is the new-load one.

The trigger is also missing. `selectItemVideo` asks for more only when the main list has more than 9 items, the selected position is the second-to-last one, and `mVideoType == 0`. In playlist mode, `mVideoType` is 1, so selecting position 8 of a 10-item list does nothing. The user reaches the end of the first ten videos. `doubleRightClick` then shows the scan-finish toast, even though the playlist goes on.

There is a second weakness that paging would make worse. `mPlayListVideoContent` is written by the replies of both `loadPlayListVideo` and `loadPlayListRelationVideos`. Its `tabs` and `currentTab` decide which relation tab is asked for next. Suppose a relation list for playlist A has been loaded in topic mode, and the user then opens playlist B in playlist mode. B's reply overwrites that content with B's tabs and current tab. After a return to topic mode, the relation panel probably still holds A. Selecting its second-to-last item would then ask for A with the tab number computed from B.

The relation reply also has no staleness check. A relation reply that arrives late could therefore overwrite state that playlist paging depends on. If I build playlist paging on the shared field, the two kinds of paging would keep moving each other's tab. So the playlist main list gets its own paging state, and `mPlayListVideoContent` goes back to being relation-only.

For the request itself, I follow what the relation loader already does with the same endpoint. A page with a non-empty `tabs` list and `currentTab` below the last index leads to a request with `tab` set to `currentTab + 1`. A page without tabs, or one already on the last tab, ends paging. The first request sends no tab.

I keep `VIDEO_SIZE` as the size, so the first request is exactly what is sent today. I assume the server applies the tab paging with whatever size is asked, as the relation loader already assumes for its own size. The other approach the code suggests is `start` with `last_pos`, which is how topic paging works. That belongs to the other endpoint's `VideoContent`, though, and the playlist content class only offers tabs, so I stay with tabs.

The guard copies the topic loader. A new boolean flag keeps at most one playlist page request in flight, so scrolling back and forth over position 8 does not ask for the same tab twice. A new load clears the paging state, clears the flag and raises `mLoadCount`, in that order. An older request that is still pending then cannot block the new playlist, and its reply is dropped by the existing `loadCount != mLoadCount` check.

A stale reply returns before it touches the flag, just as in the topic loader. By then the newer load has already reset the flag, so this is safe. A later page is only requested when paging state from a received page exists, so a selection made before the first page has arrived returns without a request.

In the reply, a later page appends its videos to `mCurVideos` through `getVideoList`. It then hands the list to the Player with `setPlayVideos`, without restarting playback, which matches how topic pages are appended.

The new-load branch stays as it is, including the analytics event with its `plid` taken from the reply's playlist. It only reads that value from the new state instead of the shared field. The event names and values do not change.

One case needs care. Suppose the first page comes back empty but still lists tabs. Keeping that state would let a later selection append pages to an `mCurVideos` that still belongs to the previous topic, favourites or history. So an empty first page clears the paging state as well as showing the same toast as today. An empty later page keeps its state, so its tabs still move paging forward, as the relation loader does.

A failed status or an empty response body leaves the state untouched and the flag cleared, so the next selection can retry the same tab. Topics in the reply are still saved through `Keeper.saveTopic`.

The position cannot drift under a page request. The only things that move `mCurrentPlayPosition` in playlist mode are the up and down keys and `playPlayListVideo`. They call `loadPlayListVideo(true)`, which raises `mLoadCount`, so any pending page reply for the previous playlist is dropped. The playlist id read for a later page is therefore always that of the playlist whose first page is showing.

In `selectItemVideo`, I read the list size once and branch on the mode. Topic mode calls `loadTopicVideo(false)` as before, and playlist mode calls `loadPlayListVideo(false)`. Favourites and history still never page from there. The relation-panel handling that follows is unchanged: it loads a relation list only in topic mode and otherwise hides the panel. The comments on `selectItemVideo`, `loadPlayListVideo` and `mPlayListVideoContent` are rewritten to match the new behaviour.

Here is one example. A playlist's first reply has three tabs and `currentTab` 0, with ten videos. Today, selecting position 8 requests nothing and the list ends at ten. With the change, it requests `tab` 1 and appends that page's videos. Once a reply with `currentTab` 2 arrives, the next selection of the second-to-last item returns without a request.

A second example covers relation paging. After the sequence of relation list A, then playlist B, then back to topic mode, the relation request now uses A's own last tab, because B's reply no longer writes to the relation state.

A test should pin down several things. No request goes out in playlist mode before a first page has been received. A second selection while a page is in flight is ignored. A reply stamped with an older `mLoadCount` changes neither the list nor the flag. Appended pages keep the playing index. An empty first page stops all further paging for that playlist.

@@ -81,10 +81,17 @@
 	 */
 	private VideoContent mVideoContent;
 	/**
-	 * Written by the responses of both loadPlayListRelationVideos and loadPlayListVideo; its tabs
-	 * and currentTab decide which relation page is asked for next.
+	 * Written only by the responses of loadPlayListRelationVideos; its tabs and currentTab decide
+	 * which relation page is asked for next.
 	 */
 	private PlayListVideoContent mPlayListVideoContent;
+	/**
+	 * Last page received for the playlist chosen in playlist mode; its tabs and currentTab decide
+	 * which page of that playlist is asked for next. null means no page has been loaded yet for
+	 * the current playlist. Kept apart from mPlayListVideoContent so relation paging and playlist
+	 * paging cannot move each other's tab.
+	 */
+	private PlayListVideoContent mPlayListPageContent;
 
 	/**
 	 * 0 means topic, 1 playlist, 2 favourites, 3 history; setTopicLayer and the up/down keys
@@ -117,6 +124,10 @@
 	 * start position twice.
 	 */
 	private boolean isLoadingTopicVideo;
+	/**
+	 * Same guard for playlist pages, so fast scrolling does not ask for the same tab twice.
+	 */
+	private boolean isLoadingPlayListVideo;
 	/**
 	 * Raised each time another topic, playlist, favourites or history is chosen. A topic or
 	 * playlist response that comes back after that is dropped.
@@ -229,15 +240,20 @@
 	}
 
 	/**
-	 * Called when an item becomes selected. In the main list in topic mode with 10 items,
-	 * selecting position 8 asks for the next topic page; lists of 9 or fewer never page from here.
-	 * A selected video with a playlist id loads that playlist as a new relation list, otherwise
-	 * the relation panel is hidden.
+	 * Called when an item becomes selected. In the main list in topic or playlist mode with 10
+	 * items, selecting position 8 asks for the next topic page or the next tab of the playlist;
+	 * lists of 9 or fewer never page from here. In topic mode a selected video with a playlist id
+	 * loads that playlist as a new relation list, otherwise the relation panel is hidden.
 	 */
 	public void selectItemVideo(AdapterView<?> parent, View view, int position) {
 		if (parent == mPlayer.getRelationVideosView()) {
-			if (mPlayer.getRelationVideosView().getAdapterList().size() > 9 && position == mPlayer.getRelationVideosView().getAdapterList().size() - 2 && mVideoType == 0){
-				loadTopicVideo(false);
+			int listSize = mPlayer.getRelationVideosView().getAdapterList().size();
+			if (listSize > 9 && position == listSize - 2){
+				if (mVideoType == 0) {
+					loadTopicVideo(false);
+				} else if (mVideoType == 1) {
+					loadPlayListVideo(false);
+				}
 			}
 			if (mVideoType == 0 && !StringUtil.isNull(mPlayer.getRelationVideosView().getAdapterList().get(position).playlist)) {
 				loadPlayListRelationVideos(mPlayer.getRelationVideosView().getAdapterList().get(position).playlist, true);
@@ -554,23 +570,39 @@
 	}
 
 	/**
-	 * Has no in-flight guard or paging; each caller passes true, so only the first page of a
-	 * playlist is requested.
+	 * Loads one page of the current playlist. A new load drops the previous paging state, clears
+	 * the in-flight flag and raises mLoadCount, then asks for the first page with no tab. A later
+	 * load asks for tab currentTab+1 of the last page received and appends its videos to the
+	 * playing list; it stops when no page has arrived yet, the page has no tabs, or the last tab
+	 * has been reached.
 	 */
 	private void loadPlayListVideo(final boolean isNewLoadVideo) {
 		if (isNewLoadVideo) {
+			mPlayListPageContent = null;
 			setTopicLayer();
+			isLoadingPlayListVideo = false;
 			mLoadCount++;
 		}
-		if (CommonUtil.isEmpty(mPlayList)){
+		if (CommonUtil.isEmpty(mPlayList) || isLoadingPlayListVideo){
 			return;
-		}
-		if (isNewLoadVideo){
-			mPlayer.showLoadingData(true);
 		}
 		ParamBuilder param = new ParamBuilder();
 		param.append("playlist", mPlayList.get(mCurrentPlayPosition).id);
 		param.append("size", VIDEO_SIZE);
+		// Same tab paging as the relation list: with 3 tabs and currentTab 2 nothing is requested,
+		// otherwise tab currentTab+1 is asked for. The first page sends no tab.
+		if (!isNewLoadVideo) {
+			if (mPlayListPageContent == null || CommonUtil.isEmpty(mPlayListPageContent.tabs)
+					|| mPlayListPageContent.currentTab == mPlayListPageContent.tabs.size() - 1) {
+				return;
+			}
+			param.append("tab", mPlayListPageContent.currentTab + 1);
+		}
+		if (isNewLoadVideo){
+			// The loading indicator is shown only for a new playlist; later pages load silently.
+			mPlayer.showLoadingData(true);
+		}
+		isLoadingPlayListVideo = true;
 		final int loadCount = mLoadCount;
 
 		NetworkService.getInstance().get(
@@ -583,13 +615,15 @@
 							return;
 						}
 						mPlayer.showLoadingData(false);
+						isLoadingPlayListVideo = false;
 						if (statusCode == 200 && !StringUtil.isNull(response)) {
-							// Overwrites the content also used for relation-tab paging, so its
-							// tabs decide the next relation request.
-							mPlayListVideoContent = JsonUtil.fromJson(response, PlayListVideoContent.class);
-							if (mPlayListVideoContent != null && !CommonUtil.isEmpty(mPlayListVideoContent.videos)){
+							// Replaces the playlist paging state even when the page has no videos,
+							// so its tabs still set the next page; relation paging is left alone.
+							PlayListVideoContent content = JsonUtil.fromJson(response, PlayListVideoContent.class);
+							mPlayListPageContent = content;
+							if (content != null && !CommonUtil.isEmpty(content.videos)){
 								if (isNewLoadVideo) {
-									mCurVideos = getVideoList(mPlayListVideoContent.videos);
+									mCurVideos = getVideoList(content.videos);
 									mHandler.sendEmptyMessage(PLAY_VIDEO);
 									mCurPosition = 0;
 									if (!CommonUtil.isEmpty(mCurVideos)) {
@@ -599,17 +633,25 @@
 											Analytics.getInstance().event("ldwc", "wid:" + video.wid,
 													"refer:" + PlayVideoFragment.this.playRefer,
 													"referCid:",
-													"referWid:", "seq:" + video.sequenceId,  "plid:" + (mPlayListVideoContent.playlist == null ? "" : mPlayListVideoContent.playlist.id));
+													"referWid:", "seq:" + video.sequenceId,  "plid:" + (content.playlist == null ? "" : content.playlist.id));
 										}
 									}
+								} else {
+									// Later pages are appended to the playing list and handed
+									// to the Player without restarting playback.
+									mCurVideos.addAll(getVideoList(content.videos));
+									mPlayer.setPlayVideos(mCurVideos);
 								}
 							} else {
 								if (isNewLoadVideo) {
+									// An empty first page ends paging, so no page is ever
+									// appended to the list of the previous mode.
+									mPlayListPageContent = null;
 									CommonUtil.showToast(mContext, "暂无相关数据", Toast.LENGTH_SHORT);
 								}
 							}
-							if (mPlayListVideoContent != null && !CommonUtil.isEmpty(mPlayListVideoContent.topics)){
-								Keeper.saveTopic(mPlayListVideoContent.topics,false);
+							if (content != null && !CommonUtil.isEmpty(content.topics)){
+								Keeper.saveTopic(content.topics,false);
 							}
 						}
 					}
